Today the key-value store can only be configured once per initialization. If it is already initialized, a later call to init with another database prefix or default table id is silently ignored. Switching accounts therefore keeps reading and writing the previous account's database unless the caller first calls releaseClose.

The opposite case is also wasteful. After close, which is documented as keeping the created database instance, a re-init with the very same settings still throws that instance away.

Wanted:
- Re-initializing with new settings takes effect.
- Re-initializing with unchanged settings keeps the existing database.
- Switching to another account's database prefix is a single call that keeps the current default table.

Right now `init` is wrapped in `if (!sInited)`, so the first call wins and every later call is a no-op until `close` or `releaseClose` clears the flag. The class exists to give each account its own database through `sAddDBNamePrefix` and `sDBNamePrefix`. Yet moving from one account to another while initialized quietly keeps the old prefix. For example, after `init(true, "a1", 1)`, a call to `init(true, "a2", 1)` leaves `sDBNamePrefix` at "a1", and `getKvtDaoInstance` keeps handing out the DAO built on the "a1" helper. Nothing tells the caller that the second call did nothing.

The second wrinkle is the relationship between `close` and `init`. The comment on `close` says the created instance is kept, and `close` indeed only clears `sInited`. But the next `init` unconditionally sets `sKvtDaoInstance = null`. So after `close()` followed by `init(false, "", 1)` with the same arguments as before, a fresh `KvtDao` and `KvtDatabaseHelper` are built anyway. The kept instance is never used, which makes the comment on `close` rather hollow.

I want `init` to compare the requested configuration with the current one. When the object is initialized and nothing differs, the call stays a no-op, as it is today. When something differs, the new settings are applied. The DAO is dropped only when the database identity changes, meaning whether a prefix is used and, if it is, which prefix. A change of `preferenceKvtType` alone does not touch the database file, so the instance can stay. The same comparison handles the post-`close` case: the fields survive `close`, so re-init with identical database settings keeps the retained instance, and a different prefix drops it.

The comparison lives in a small private helper, `isSameDatabase`. It returns false when the add-prefix flag differs. When no prefix is used it ignores the prefix string entirely, because the helper is then built without it, so "" and null are equivalent. When a prefix is used it compares with `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import.

I also add `switchDBNamePrefix(String)` as the public entry point for account switching. It asserts initialization through `checkInited` and then delegates to `init(true, prefix, sPreferenceKvtType)`, so the caller does not have to repeat the table id. It is synchronized like the rest of the class, and because Java monitors are reentrant, calling `init` from inside is safe.

I considered making `releaseClose` the documented way to switch accounts instead. That forces callers to remember to reset everything, including the preference table id, before each switch. It also leaves the silent ignore in `init` in place, which is the actual trap. I also considered having `getKvtDaoInstance` detect a stale instance. However, it only knows the current fields, not which prefix the instance was built with, so the decision belongs where the fields change.

I move the empty-prefix assertion so it checks the arguments before any state is touched. It is the same `MyAssert.forceAssert` with the same message, and it checks the same condition as before. The difference is that a failing call no longer leaves `sAddDBNamePrefix` and `sDBNamePrefix` half-updated.

There are some edge cases to handle. The very first `init` after class load sees `sAddDBNamePrefix == false` and no instance, so for `init(false, "", 1)` the databases count as the same and the instance is simply null. The existing callers across the app all call `init(false, "", 1)`. A repeated call from a second init path returns early exactly as before, and the value from `getPreferenceKvtType` stays 1. After `releaseClose` the instance is null and the fields are reset, so the next `init` behaves like a first one. Dropping the old DAO reference does not explicitly close the underlying helper. That matches what `init` and `releaseClose` already do, so it stays unchanged; whether `KvtDatabaseHelper` should be closed explicitly still has to be checked. I log "init switch" instead of "init start" when an initialized store is reconfigured, but I keep the prefix itself out of the log.

Two examples. Under the current lines, `init(true, "a1", 1)` then `init(true, "a2", 1)` keeps prefix "a1" and the old DAO. Under the new lines, the second call sets the prefix to "a2", nulls the instance, and the next `getKvtDaoInstance` builds a helper with "a2". Similarly, `init(false, "", 1)`, `close()`, `init(false, "", 1)` currently rebuilds the DAO, while the new lines reuse it.

A test should pin down several cases. Same-argument re-init must return the identical instance from `getKvtDaoInstance`. A different prefix must produce a new instance and a different table type must not. `switchDBNamePrefix` must keep `getPreferenceKvtType` unchanged. `close` followed by same-config `init` must return the retained instance.

@@ -22,7 +22,17 @@
     }
 
     /**
-     * 标记为未初始化，已创建的数据库实例保留。
+     * 判断给定配置是否与当前数据库实例对应同一个数据库。
+     */
+    private static boolean isSameDatabase(boolean addDBNamePrefix, String dbNamePrefix) {
+        if (sAddDBNamePrefix != addDBNamePrefix) {
+            return false;
+        }
+        return !addDBNamePrefix || TextUtils.equals(sDBNamePrefix, dbNamePrefix);
+    }
+
+    /**
+     * 标记为未初始化，已创建的数据库实例保留；之后以相同数据库配置init时沿用该实例。
      */
     public static synchronized void close() {
         Logger.logVerbose(TAG, "close");
@@ -53,21 +63,40 @@
      *            数据库名字前缀
      * @param preferenceKvtType
      *            SharedPreference的Key-Value操作的默认数据表id
+     *
+     * 已初始化时再次调用：配置相同则忽略；配置不同则切换到新配置，
+     * 仅当数据库（前缀）变化时才释放已创建的数据库实例。
      */
     public static synchronized void init(boolean addDBNamePrefix, String dbNamePrefix,
             int preferenceKvtType) {
-        if (!sInited) {
-            Logger.logVerbose(TAG, "init start");
+        // 如果添加数据库前缀，需要数据库前缀不为空
+        MyAssert.forceAssert(!addDBNamePrefix || (!TextUtils.isEmpty(dbNamePrefix)),
+                "WTF! dbNamePrefix is empty!");
 
-            sAddDBNamePrefix = addDBNamePrefix;
-            sDBNamePrefix = dbNamePrefix;
-            // 如果添加数据库前缀，需要数据库前缀不为空
-            MyAssert.forceAssert(!sAddDBNamePrefix || (!TextUtils.isEmpty(sDBNamePrefix)),
-                    "WTF! dbNamePrefix is empty!");
-            sPreferenceKvtType = preferenceKvtType;
+        boolean sameDatabase = isSameDatabase(addDBNamePrefix, dbNamePrefix);
+        if (sInited && sameDatabase && sPreferenceKvtType == preferenceKvtType) {
+            return;
+        }
+        Logger.logVerbose(TAG, sInited ? "init switch" : "init start");
+
+        if (!sameDatabase) {
             sKvtDaoInstance = null;
-            sInited = true;
         }
+        sAddDBNamePrefix = addDBNamePrefix;
+        sDBNamePrefix = dbNamePrefix;
+        sPreferenceKvtType = preferenceKvtType;
+        sInited = true;
+    }
+
+    /**
+     * 切换到另一个账号的数据库，保留当前的preferenceKvtType。
+     *
+     * @param dbNamePrefix
+     *            新的数据库名字前缀，不能为空
+     */
+    public static synchronized void switchDBNamePrefix(String dbNamePrefix) {
+        checkInited();
+        init(true, dbNamePrefix, sPreferenceKvtType);
     }
 
     /**
